The notification dialog sets up its own window (no title bar, cannot be cancelled) from inside its view-creation callback. It reaches for the dialog there and relies on the dialog already existing when that callback runs. The window setup should happen in the lifecycle steps the dialog fragment provides for it. The view code should then only inflate, bind and fill the layout.

Today onCreateView does three different jobs. It calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE), inflates and binds the layout, and calls setCancelable(false) before reading the "data" argument. The comment on the first call admits why it sits there: requestFeature must run before the dialog's content is set. So it only works because DialogFragment happens to create the dialog before asking for the view and attaches the view afterwards. The method is leaning on an ordering detail of the framework. It also assumes getDialog() is non-null. That probably holds only while the fragment is shown as a dialog, as OwnerActivity does with show(getSupportFragmentManager(), ...). If the fragment were ever used without a dialog, the chained call would fail with a NullPointerException before anything is inflated.

DialogFragment has a dedicated hook for this: onCreateDialog. It hands out the Dialog at the moment it is built, before any content is placed in it. Overriding it, calling super.onCreateDialog, requesting the feature with dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) and returning the dialog is the idiomatic form. It needs no getDialog() lookup and no getWindow() chain. The existing comment about requestFeature moves with the call, reworded so it still tells the truth. I prefer this to keeping the call in onCreateView behind a null check. A null check would only hide the ordering dependency, not remove it.

setCancelable(false) has the same problem in a milder form. It is fragment-level configuration, not view work. Moving it into onCreate, after super.onCreate, records the flag before the dialog exists, and DialogFragment then applies it to the dialog when the dialog is set up. The result is the same. Today the call reaches the live dialog directly from onCreateView. Afterwards the stored flag is applied when the dialog is prepared. Either way, back and outside touches do nothing, and OK and close remain the only ways out. Its comment moves along with it.

The visible behaviour should stay the same. Take a container with title "Promo", body "Text", a null assets URL and a non-null URL. Today it gives a dialog with no title bar, "Promo" and "Text" filled in, the image view GONE, and OK visible. After the change it gives exactly the same, because the content-filling part of onCreateView is untouched. With no "data" argument at all, the view still comes back unfilled, and the dialog is still titleless and not cancellable. The only new requirement is the android.app.Dialog import for the override's return type. Window stays imported because onCreateDialog still uses it.

A test should check three things. First, show the fragment from its activity and assert that the resulting dialog has no title feature. Second, pressing back does not dismiss it. Third, with a container whose URL is null, the OK button is GONE while close still dismisses. These hold now and must keep holding.

@@ -7,6 +7,7 @@
  */
 package com.alvotec.alvotec;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +69,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user can leave only through OK or close, not with back or an outside touch.
+        setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Requested here, before the dialog's content is set, because the window feature cannot
+        // be requested after that.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before the dialog's content is set, because requestFeature cannot be called
-        // after that.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
         View view = inflater.inflate(R.layout.dialog_notification, container, false);
         ButterKnife.bind(this, view);
-
-        // The user can leave only through OK or close, not with back or an outside touch.
-        setCancelable(false);
 
         if(getArguments() != null){
             this.container = (FirebaseContainer) getArguments().getSerializable("data");
